In the test of the full group access list call, the checks on which method the target was asked for, and with which document id, run inside the target itself. A mismatch there is raised on the far side of the tie and the transport, so the test will probably fail with some remote error instead of the expected and actual values. A wrong method or a swapped document id should be reported plainly by the test, and a call that breaks midway should keep its original cause. The target should also be required to be reached exactly once.

The target behind the tie is a dynamic proxy, and its handler does two jobs: it asserts on the method name and on args[0], and it builds the answer. The assertions are right in what they compare but wrong in where they stand. They run while the request is being served, so an AssertionError starts inside the target and must travel through the tie, the in-memory transport and the stub before JUnit can see it.

An Error thrown by the handler leaves the proxy unwrapped, so the tie gets it directly. What the tie does next is library and generated code, and I infer that it probably turns any Throwable into a server fault, as a SOAP endpoint normally does. The stub would then raise a remote exception, and the expected and actual values would be lost or flattened into a string. If the Error were swallowed altogether, the test would only notice through a missing or odd reply. Either way the diagnosis hangs on code that the test is supposed to be checking.

Take a tie that delivers the id with its parts swapped, so the target gets new DocumentId("report.csv", "/public/reports"). With the present lines the second assertEquals throws in the handler, and the reader of the failure probably sees a fault from the call with little hint of the swap. With the new lines the handler stores the arguments and answers normally, the call returns, and assertEquals in the test method fails with the expected id against the received one. That matters here because the two sides build their ids in opposite order, which makes a swap the likeliest mistake.

The simplest cure is for the handler to record and nothing more: the method name goes into one list and the argument array into another, and both are checked once the call is over. I considered keeping the assertions in the handler and saving the caught error for rethrowing later, but that needs a holder and a second throw path, and still sends an Error through the tie. Recording keeps the target passive. I store the whole args array rather than args[0], because the array is null for a method without parameters and indexing it in the handler would bring back the same hidden failure.

A wrong method needs more care. The handler returns an array of GroupPermission whatever it is asked for, so if the request lands on a method with another object return type, the proxy throws a ClassCastException and the call probably fails before any later check runs. Therefore the stub call sits in a try block whose catch raises an AssertionError that lists the methods reached and carries the exception as its cause. Should the request land on setDocumentUserPermission, for example, and the call break as a result, the message reads "Call failed, target methods reached: [setDocumentUserPermission]".

I do not put the checks in a finally block instead. When a call dies before it reaches the target, an assertion there would replace the real exception with a complaint about an empty list. With the catch, that case shows an empty list in the message and still has the cause attached, which points at the serializers or the transport rather than at the target.

Comparing the recorded names with a singleton list also tightens the test: the present handler would accept two identical calls, while the new check demands exactly one. It comes before the document id check, so receivedArguments.get(0) is safe to read by then. Both run ahead of the checks on the returned permissions, so a wrong request is reported before any oddity in the reply. Plain ArrayLists are enough as long as the transport calls the tie on the test's own thread, which an in-memory one probably does.

The answer the target gives stays as it is: the analysts group with write set. The comment above the tie now has to say that the proxy records instead of checks, and why, so that nobody moves the assertions back in. The overview at the top of the class also mentions the proxy target, so it gains a few words about when the received values are checked. A healthy round trip passes just as it should today.

@@ -2,7 +2,8 @@
  * Three checks that the document stub side and the browser tie side agree on the wire. A
  * permission request travels from stub to tie, and a LocalizedException fault travels from tie to
  * stub. A full call runs from the stub through InMemoryTransport and the tie to a proxy target,
- * then back. Classes under the com.jalnorex.soap packages belong to the stub side.
+ * then back, and what the target received is checked once the call is over. Classes under the
+ * com.jalnorex.soap packages belong to the stub side.
  */
 package com.jalnorex.prospect.api.browser;
 
@@ -25,6 +26,9 @@
 import com.sun.xml.rpc.soap.message.SOAPFaultInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Stub;
@@ -96,14 +100,18 @@
 
     @Test
     public void groupAccessControlListCallGoesFromStubThroughTieToTarget() throws Exception {
-        // The tie's target is a dynamic proxy that checks the method name and the DocumentId it
-        // receives. It answers with one analysts permission that has write set and read left at
-        // its default false.
+        // The tie's target is a dynamic proxy that only records the method name and the arguments
+        // it receives. They are checked after the call, in the test method itself, because an
+        // assertion error thrown by the target would have to cross the tie and the transport to
+        // be seen. The target answers with one analysts permission that has write set and read
+        // left at its default false.
+        List<String> calledMethods = new ArrayList<>();
+        List<Object[]> receivedArguments = new ArrayList<>();
         DocumentManagerSEI_Tie tie = new DocumentManagerSEI_Tie();
         tie.setTarget((DocumentManagerSEI) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {DocumentManagerSEI.class}, (proxy, method, args) -> {
-                    assertEquals("getDocumentGroupAccessControlList", method.getName());
-                    assertEquals(new DocumentId("/public/reports", "report.csv"), args[0]);
+                    calledMethods.add(method.getName());
+                    receivedArguments.add(args);
                     GroupPermission permission = new GroupPermission();
                     permission.setGroupId(new GroupId("analysts"));
                     permission.setWrite(true);
@@ -118,8 +126,20 @@
         stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost/DocumentManager");
         stub._setTransportFactory(new InMemoryTransport(tie));
 
-        com.jalnorex.soap.prospect.api.security.GroupPermission[] acl = stub.getDocumentGroupAccessControlList(
-                new com.jalnorex.soap.prospect.api.document.DocumentId("report.csv", "/public/reports")).getValue();
+        com.jalnorex.soap.prospect.api.security.GroupPermission[] acl;
+        try {
+            acl = stub.getDocumentGroupAccessControlList(
+                    new com.jalnorex.soap.prospect.api.document.DocumentId("report.csv", "/public/reports")).getValue();
+        } catch (Exception e) {
+            // The target's answer does not fit every method, so a request that reaches the wrong
+            // one can end here; the message names the methods that were reached.
+            throw new AssertionError("Call failed, target methods reached: " + calledMethods, e);
+        }
+
+        // The target must have been reached exactly once, through the right method and with the
+        // tie-side form of the DocumentId sent above.
+        assertEquals(Collections.singletonList("getDocumentGroupAccessControlList"), calledMethods);
+        assertEquals(new DocumentId("/public/reports", "report.csv"), receivedArguments.get(0)[0]);
 
         // Exactly one permission must arrive, with the group id and flags that the target
         // returned.
